Reading a system's identity from a log archive gives up too early and fails with misleading errors. A timestamped log zip without a Header.xml ends the search, even when later entries would identify the system. The header scan looks at exactly two tags, so a repeated tag hides the other one. A tag whose name differs only in case is ignored. A missing tag escapes as a bare scanner error. A non-numeric generator escapes as a number format error. The archive should be identified whenever the data is there, and each real problem should get a clear message.

The method that builds a Jac from a zip walks the entries in archive order. When it meets a nested zip whose name ends in two ten-digit numbers, it skips through that inner archive looking for Header.xml. It then breaks out of the loop whether or not the header turned up. If the first such log has no header, stream stays null and the method throws "No Current.xml found". That happens even when a later log, or a Current.xml further on, would have answered the question. The comment above the loop describes this as the current behaviour, but nothing about the data calls for it. A log without a header is simply not the one to read.

The header parsing has several further problems, all in the loop that runs exactly twice. Each pass calls findWithinHorizon and then scanner.match(). If the first tag is found and the second is absent, findWithinHorizon returns null, and match() throws IllegalStateException with the scanner's own text. That text is neither "Generator tag not found in header." nor "Hardware-ID tag not found in header.". Those explicit checks lower down can therefore only fire when both searches succeed but return the same tag, or when the generator value is -1. The catch for NoSuchElementException does not help, because findWithinHorizon does not throw it.

Duplicates are a second flaw. Suppose a header holds two generator tags before the hardware_id tag. The second pass finds the second generator and overwrites the first. The loop ends, and hardware_id is reported missing although it is right there.

Third, the pattern is compiled with CASE_INSENSITIVE, so a tag spelled "Generator" matches. The code then compares m.group(1) with equals("generator") and silently drops it. Fourth, Integer.parseInt on the tag content is not guarded, so a value with surrounding blanks or junk leaks a NumberFormatException out of a method whose callers expect IllegalStateException for bad content.

Finally, the hardware ID is split before it is validated. An ID without an underscore is caught only indirectly, through the IndexOutOfBoundsException from chunks[1]. It is then reported as "Could not find generator and hardware-ID in header", which is wrong, since both were found. An ID like "P1_" splits into "P1" and an empty serial and yields a Jac whose label ends in "-)".

For the entry search, I move the break inside the branch that found a header. When there is no header I close the inner ZipInputStream and let the while loop carry on. The first Current.xml, or the first nested log that really contains a Header.xml, now decides. Because either source can supply the data, the final failure becomes "No Current.xml or Header.xml found". I also rewrite the loop comment, which would otherwise be false.

For the header, I replace the fixed two passes with a loop that runs until both values are known or findWithinHorizon returns null. I check the return value before calling match(). The first occurrence of each tag wins, and later duplicates are ignored. I could have kept the last occurrence instead, but the first one fits "Read the first Current.xml" and is what a reader of the header would expect. I track the generator with a separate flag rather than relying on the -1 sentinel. That way a header that really says -1 is not searched past. The later "not found" check uses the same flag. Tag names are compared with equalsIgnoreCase to agree with the pattern. The generator is parsed after trim(), and a NumberFormatException becomes "Invalid generator tag in header: " plus the raw value. I leave the hardware ID untrimmed so that product IDs and serials keep comparing equal to those that fromBis produces.

The split moves after the two existence checks and gets an explicit test. Fewer than two chunks, or an empty product or serial, throw "Invalid hardware-ID in header: " with the ID. The IndexOutOfBoundsException catch then guards nothing, so it goes. I keep the NoSuchElementException catch and its message unchanged. The split comment is rewritten, since nothing is rethrown any more.

Two examples show the difference. Take a header with generator 5 twice and then hardware_id "P1_42". Today that fails with "Hardware-ID tag not found in header."; afterwards it yields a Jac for type 5 with product "P1" and serial "42". Take a header with only generator 5. Today it throws the scanner's "No match result available"; afterwards the loop stops at the null search result and throws "Hardware-ID tag not found in header.". For an archive whose first timestamped log lacks Header.xml but whose second has one, the current code throws "No Current.xml found", and the new code reads the second log.

Well-formed archives, where the first Current.xml or the first log holds one of each tag, produce the same Jac as before. That covers what FileSource passes in today. Tests should cover: a first log without a header followed by a good one; duplicate tags; a mixed-case tag; a missing tag in each direction; a non-numeric generator; and hardware IDs "P142", "P1_" and "_42". Each should be checked for the exact message.

@@ -73,7 +73,8 @@
 	@SuppressWarnings("resource")
 	public static Jac fromBinContent(ZipFile bin) throws IOException {
 		// Entries are examined in archive order and the first Current.xml or nested timestamp zip
-		// decides; a nested zip without Header.xml also ends the search, leaving stream null.
+		// that contains a Header.xml decides; a nested zip without Header.xml is skipped and the
+		// search goes on with the following entries.
 		Enumeration<? extends ZipEntry> entries = bin.entries();
 		InputStream stream = null;
 		while(entries.hasMoreElements()) {
@@ -90,42 +91,52 @@
 				} while(headerEntry != null && !headerEntry.getName().equals("Header.xml"));
 				if(headerEntry != null) {
 					stream = in;
+					break;
 				}
-				break;
+				in.close(); // No header in this log, keep looking
 			}
 		}
 		if(stream == null) {
-			throw new IllegalStateException("No Current.xml found");
+			throw new IllegalStateException("No Current.xml or Header.xml found");
 		}
 		Scanner scanner = new Scanner(stream);
 		try {
 			Pattern pattern = Pattern.compile("<(generator|hardware_id)>(.+)<\\/\\1>", Pattern.CASE_INSENSITIVE);
 			int generator = -1;
 			String hardware_id = "";
-			// Search for two tags
-			for(int i=0; i<2; i++) {
-				scanner.findWithinHorizon(pattern, 0);
+			// Search until both tags have been seen or the header holds no further tag; when a tag
+			// occurs more than once, its first occurrence counts.
+			boolean generatorFound = false;
+			while(!generatorFound || hardware_id.isEmpty()) {
+				if(scanner.findWithinHorizon(pattern, 0) == null) {
+					break;
+				}
 				MatchResult m = scanner.match();
-				if(m.group(1).equals("generator")) {
-					generator = Integer.parseInt(m.group(2));
+				if(m.group(1).equalsIgnoreCase("generator") && !generatorFound) {
+					try {
+						generator = Integer.parseInt(m.group(2).trim());
+					} catch(NumberFormatException e) {
+						throw new IllegalStateException("Invalid generator tag in header: " + m.group(2));
+					}
+					generatorFound = true;
 				}
-				if(m.group(1).equals("hardware_id")) {
+				if(m.group(1).equalsIgnoreCase("hardware_id") && hardware_id.isEmpty()) {
 					hardware_id = m.group(2);
 				}
 			}
-			// Splits at the first underscore only: "P1_42" gives "P1" and "42", while an ID with
-			// no underscore has one chunk, and chunks[1] throws IndexOutOfBoundsException,
-			// rethrown below.
-			String[] chunks = hardware_id.split("_", 2);
-			if(generator == -1) {
+			if(!generatorFound) {
 				throw new IllegalStateException("Generator tag not found in header.");
 			}
 			if(hardware_id.isEmpty()) {
 				throw new IllegalStateException("Hardware-ID tag not found in header.");
 			}
+			// Splits at the first underscore only: "P1_42" gives "P1" and "42"; an ID without an
+			// underscore or with an empty part does not name a product and a serial.
+			String[] chunks = hardware_id.split("_", 2);
+			if(chunks.length < 2 || chunks[0].isEmpty() || chunks[1].isEmpty()) {
+				throw new IllegalStateException("Invalid hardware-ID in header: " + hardware_id);
+			}
 			return new Jac(JacType.getByID(generator), chunks[0], chunks[1]);
-		} catch(IndexOutOfBoundsException e) {
-			throw new IllegalStateException("Could not find generator and hardware-ID in header");
 		} catch (NoSuchElementException e) {
 			throw new IllegalStateException("Could not find generator and hardware-ID in header");
 		}
